When a join group detail is written through Java serialization, every child entry that repeats the parent's group or detail ID writes that text again in full, so long lists cost extra bytes and extra strings on reading back. Each repeated ID should be written in full only once per object. Streams already saved must stay readable, and the values read back must be the same.

The class relies entirely on default Java serialization. That mechanism recognises a repeated object by identity, not by equality. Two String instances with the same characters are therefore both written out, while a second mention of the same instance becomes a short back reference. The area, detail and package entries carry fMatJoinGroupID, and the detail entries also carry fMatJoinGroupDetailID. When these objects are filled from a parsed response, each copy is probably a separate instance, so the cost grows with the length of the lists.

I want equal IDs to be the same instance at the moment of writing. Doing this in the list setters would miss objects whose public fields are assigned directly, and it would depend on the parent ID being set first. A private writeReplace runs for each parent just before it is written, whatever way it was filled. It can point the children at the parent's strings and return this. I prefer it to a private writeObject, because writeObject would set a flag in the class descriptor and add an end marker to the data. With writeReplace the stream uses only back references, which any reader already understands.

Take a 36-character group ID and a detail list of 20 entries, each holding its own equal copy. A plain ASCII string of that length takes 39 bytes in the stream, so the parent and its children spend 819 bytes on that one ID today. With a shared instance it is 39 bytes once plus 20 references of 5 bytes, or 139. Reading back then creates one string for it instead of 21. An ID of one character goes the other way, 5 bytes instead of 4 for each repeat, which I accept as negligible.

Only equal text is replaced. If the parent holds "A1" and a child holds "B2", the child keeps "B2"; a null on either side also leaves the child as it was. Lists that were never assigned and null entries are skipped. The children are touched in place, but only by swapping a string for an equal one, so nothing but an identity comparison could notice. The serial version is computed without private methods, so both new methods leave it unchanged and older streams still load. The class comment says that adding any member breaks them, so it needs that exception spelled out.

A test should write a parent whose children hold distinct but equal ID instances, read it back, and check that all values match and that the restored IDs are one instance. It should also cover a differing child ID, null lists and a null entry. Two things remain to be checked: which screens or caches really write the whole object, and whether the release shrinker keeps writeReplace. If it were stripped, writing would simply fall back to today's larger output.

@@ -15,7 +15,7 @@
 /**
  * Java serialization computes the serial version from this class's structure, so adding, removing
  * or retyping a member here or in a nested class makes streams written by the older shape fail to
- * read back.
+ * read back. Private methods are left out of that computation, which writeReplace relies on.
  */
 public class MatJoinGroupDetailModel  implements Serializable {
 
@@ -467,6 +467,41 @@
     }
 
     /**
+     * Called by Java serialization just before this object is written. Child IDs equal to the
+     * parent's are pointed at the parent's String, so the stream holds the text once and short
+     * back references after that. Values do not change, and neither does the class descriptor.
+     */
+    private Object writeReplace() {
+        if (areaRelList != null) {
+            for (AreaRelListBean area : areaRelList) {
+                if (area != null) {
+                    area.fMatJoinGroupID = shareIfEqual(fMatJoinGroupID, area.fMatJoinGroupID);
+                }
+            }
+        }
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    detail.fMatJoinGroupID = shareIfEqual(fMatJoinGroupID, detail.fMatJoinGroupID);
+                    detail.fMatJoinGroupDetailID = shareIfEqual(fMatJoinGroupDetailID, detail.fMatJoinGroupDetailID);
+                }
+            }
+        }
+        if (packageRelList != null) {
+            for (PackageRelListBean packageRel : packageRelList) {
+                if (packageRel != null) {
+                    packageRel.fMatJoinGroupID = shareIfEqual(fMatJoinGroupID, packageRel.fMatJoinGroupID);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static String shareIfEqual(String own, String copy) {
+        return own != null && own.equals(copy) ? own : copy;
+    }
+
+    /**
      * One entry of areaRelList, holding codes, IDs, names and sequence values as Strings. It must
      * stay Serializable, or writing a parent with a non-empty list of these fails.
      */
